The downloaded-files list drifts out of step with what is actually on disk. If a song's file has already disappeared, for example because another app removed it, choosing delete does nothing and the row stays forever with no explanation. Sharing such a row hands a missing file to the share sheet. Delete also removes the row at the position remembered when the row was drawn. If the list was reloaded in the meantime, that can hit the wrong song or crash. Rows for missing files should go away with a short notice, deleting should always drop the right rows, and the screen needs a way to clear out every row whose file is gone.

Today the menu button on each row opens a dialog whose items come from download_music_dialog. Item 0 calls deleteMusic(music, position) and item 1 calls FileUtils.shareFile on new File(music.getPath()). deleteMusic shows a confirmation. On "delete" it builds the File and enters the removal branch only when file.exists() is true. Inside that branch it toasts "Delete failed" if delete() returns false, and otherwise calls remove(position) with the position captured by the final parameter of getView.

Two separate weaknesses follow from this. The first is stated plainly in the comment inside deleteMusic: a file that is already gone leaves its row in the list. The user confirms, the exists() check fails, the listener returns silently, and the row keeps showing a path that points at nothing. Sharing has the matching gap. Item 1 passes the missing file straight to FileUtils.shareFile, and that can only fail somewhere further down, probably in a less friendly way.

The second weakness is the captured position. getItemId admits that ids are positions and shift when rows are removed. The delete path relies on a position that was correct when the row was bound, not when the user finally taps "delete" two dialogs later. The fragment refreshes by calling adapter.clear() followed by adapter.addAll(musics). If that happens while the dialogs are open, the list under the adapter changes shape and remove(position) acts on whatever now sits at that index.

Here is a concrete case. Say the list is a.mp3, b.mp3, c.mp3 and the user opens the menu on c.mp3, so position is 2. Before they confirm, the list is reloaded without a.mp3 and now holds b.mp3, c.mp3. Under the present lines c.mp3 exists, delete() succeeds, and remove(2) on a two-element ArrayList throws IndexOutOfBoundsException from the dialog callback. The file is gone but the app falls over. If the reload had instead brought in a new first entry, remove(2) would quietly drop b.mp3's row while c.mp3's row stayed. Under the new lines the rows are found by comparing each getPath() with c.mp3's path at the moment of confirmation. In the shrunk list that is index 1, which is removed, and the list ends up holding only b.mp3.

Here is a second case. b.mp3 was deleted by another app. Under the present lines, choosing delete and confirming changes nothing at all. Under the new lines, exists() is false, the rows for that path are dropped, the list refreshes, and a short "File no longer exists" toast explains why the row vanished. Choosing share on that row does the same thing instead of calling shareFile.

To fix the stale index I first considered looking the row up by instance identity at confirmation time. That fails in exactly the reload case, because addAll brings in new Music objects, so the old instance is simply not found and the stale row survives. Looking it up through remove(Music), which relies on List.remove(Object) and therefore on Music equality, is no better. I do not know how Music defines equals, and it may well be identity. The path is the thing that actually ties a row to the disk. The same getPath() value feeds new File in both delete and share. So I match on the path string, and I drop every row carrying that path rather than only the first. Once the file is gone, none of those rows stands for anything.

That lookup lives in a private removeByPath. It walks the list with an Iterator, removes the matching entries, and calls notifyDataSetChanged once, only if something was removed. A second private helper, dropMissing, calls removeByPath and shows the toast. The delete confirmation and the share branch both use it, so the wording and behaviour stay the same in the two places. This needs an import of java.util.Iterator, which I add next to the existing ArrayList and List imports.

deleteMusic drops its position parameter and becomes deleteMusic(music). The call inside the options dialog changes to match. It is private, so nothing outside the class is affected. The comment above setOnClickListener currently says the listener captures the row's music and position. I reword it to say it captures the music only and that the position is deliberately not kept. getView's position parameter stays final and still feeds musics.get(position) for binding.

The confirmation flow keeps its texts exactly: "Whether or not to delete？", "delete", "Cannel" and "Delete failed" all stay. I restructure the logic only. If the file does not exist, it drops the rows as missing and returns. If delete() returns false, it toasts "Delete failed" and returns, leaving the rows, as today. Otherwise it removes the rows by path. The comment above that block currently describes the old rule that a missing file leaves its row. That becomes false, so I rewrite it to describe path-based removal after the file is off the disk.

For the wider drift I add a public removeMissing() that walks the list and drops every row whose new File(getPath()).exists() is false. It refreshes once if anything went and returns how many rows were dropped. The fragment can call it on resume or after a scan and use the count for a message if it likes. I make it public because this is the one piece a caller must invoke by name. I do not fold it into addAll or clear. clear deliberately does not notify and the fragment relies on clear-then-addAll being a single refresh, so I leave those two exactly as they are. removeMissing touches the disk once per row, which is a deliberate choice the caller makes, not something hidden inside binding.

I considered checking for missing files inside getView and hiding such rows there. That would mean mutating the list during a bind pass and calling notifyDataSetChanged from inside getView, which is asking for trouble with ListView. Keeping the checks at the moments a user acts on a row, plus one explicit sweep, avoids that.

Existing callers are untouched. adapter.getMusics().get(position).getPath() still reads the same live list. clear, addAll, remove(Music) and remove(int) keep their signatures and behaviour. remove(int) is simply no longer used by the delete flow, and I keep it because other code may call it. The class comment at the top says delete removes the row by position once the file is gone. I update it to say the rows holding that song are removed once the file is gone, whether deleted or already missing, and to mention removeMissing.

There are a few edge cases. If two rows share one path, deleting either removes both, which is correct because the file is shared. If the rows were already removed by the time the user confirms, for instance by a removeMissing sweep, removeByPath finds nothing and does not notify. The delete of the file itself still happens or the missing-file toast still appears. A null getPath() would already throw at new File in today's code. Both removeByPath and removeMissing pass or compare that same value, so I add no special handling beyond what the file has now.

A test should pin down several things. Confirming delete on a row whose file is missing removes that row and leaves the others in order. Deleting after the list has been cleared and refilled in a different order removes the row with the matching path and never throws. A failed delete() leaves every row in place. Sharing a missing file removes the row without calling shareFile. Finally, removeMissing returns the exact count of rows whose files do not exist and notifies only when that count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of downloaded files. Each row shows the file name, its path and an icon chosen by
  * extension, and a menu button opens a dialog offering delete or share. Delete asks for
- * confirmation, then removes the row by position once the file is gone from disk. The adapter owns
- * its list. addAll appends and refreshes, but clear empties without refreshing, so callers follow
- * it with addAll.
+ * confirmation, then removes every row holding that song's path once its file is gone from disk,
+ * whether the delete removed it or it had already disappeared; share does the same for a missing
+ * file instead of sharing it. removeMissing drops every row whose file no longer exists. The
+ * adapter owns its list. addAll appends and refreshes, but clear empties without refreshing, so
+ * callers follow it with addAll.
  */
 package com.veldalin.free.mp3.downloader.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseAdapter {
@@ -68,6 +71,56 @@
     public void remove(int position) {
         musics.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose file is no longer on disk, for example because another app deleted
+     * it, and refreshes once if anything was dropped.
+     *
+     * @return how many rows were dropped
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<Music> iterator = musics.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getPath()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row that points at the given path and refreshes once if anything was dropped.
+     * Rows are matched by path rather than by a position captured earlier, so the right rows go
+     * even when the list was reloaded or reordered in the meantime.
+     */
+    private int removeByPath(String path) {
+        int removed = 0;
+        Iterator<Music> iterator = musics.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the rows of a song whose file turned out to be missing and tells the user why they
+     * disappeared.
+     */
+    private void dropMissing(Music music) {
+        removeByPath(music.getPath());
+        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,8 +175,9 @@
             holder.ivPic.setImageResource(R.mipmap.unkown);
         }
 
-        // The listener is replaced on every bind so it captures this row's music and position
-        // rather than a recycled row's.
+        // The listener is replaced on every bind so it captures this row's music rather than a
+        // recycled row's. The row's position is not kept, since it can go stale before the menu
+        // is used.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,13 +189,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes the download_music_dialog array: 0 deletes and 1
-                                // shares the file at the song's path.
+                                // shares the file at the song's path, or drops the song's rows if
+                                // that file is gone.
                                 switch (which) {
                                     case 0:
-                                        deleteMusic(music,position);
+                                        deleteMusic(music);
                                         break;
                                     case 1:
-                                        FileUtils.shareFile(context, new File(music.getPath()));
+                                        File shared = new File(music.getPath());
+                                        if (!shared.exists()) {
+                                            dropMissing(music);
+                                            break;
+                                        }
+                                        FileUtils.shareFile(context, shared);
                                         break;
                                 }
                             }
@@ -158,9 +218,10 @@
     /**
      * 删除音乐
      */
-    private void deleteMusic(final Music music, final int position) {
-        // Asks for confirmation first. The row is removed only if the file existed and was
-        // deleted, so a file already gone leaves its row in the list.
+    private void deleteMusic(final Music music) {
+        // Asks for confirmation first. Once the file is off the disk, whether deleted here or
+        // already missing, every row holding its path is dropped. The rows are looked up by path
+        // at that moment, so a reload while the dialog was open cannot make it hit the wrong row.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Whether or not to delete？");
         builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
@@ -168,15 +229,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 //find,then delete
                 File file = new File(music.getPath());
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Toast.makeText(context, "Delete failed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Removes by the index captured when the row was bound, which triggers a
-                    // refresh.
-                    remove(position);
+                if (!file.exists()) {
+                    dropMissing(music);
+                    return;
                 }
+                if (!file.delete()) {
+                    Toast.makeText(context, "Delete failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Triggers a refresh when a matching row is still in the list.
+                removeByPath(music.getPath());
             }
         });
         // A null listener means the button only dismisses the dialog.
